Loading a language file can leave the app's text in a broken, mixed state. If the UI strings file for a language holds too few lines, the load stops partway through with an index error. Some labels then show the new language, and the rest keep the old one. The home list has a similar problem. A list that is too short or too long stops lining up with the fixed English group names, so tapping a row opens the wrong group or crashes. Short files should be refused with a clear message before any text changes. Longer files should never produce rows with no group behind them.

Today Set_strings walks a counter from 0 through 28 and assigns each line to a field in declaration order. Its own comment says what happens with a short array: ArrayIndexOutOfBoundsException is thrown partway through, after the earlier fields are already set. The array is never checked up front, so a failed load is not all-or-nothing. Whatever fields come before the missing index take the new values, and the rest keep whatever they held before.

Here is a concrete case. Say the German strings file holds 27 lines and the English strings are currently loaded. The counter assigns lines[0] through lines[26], which covers everything from Type_a_word through Support_us_to_improve_the_app. Then reading lines[27] throws. No_Internet_connection and Work_without_internet stay English, and the other twenty-seven labels are German. The exception carries only an index, so it says nothing about which file was short or by how much.

Set_home_list has a related weakness. It stores the caller's array as it is, with no check at all. The group list screen builds its adapter from MyApp.Home_list. On a tap it reads Home_list[position] for the title and Eng_Home_List[position] for the group name, so the two arrays must have the same length. Eng_Home_List holds 25 names. If a translated home list has 26 lines, the adapter shows 26 rows, and tapping the last one reads Eng_Home_List[25] and throws. If the list has 24 lines, nothing fails right away, but the screen is missing a group and the titles may no longer match the groups they open.

What I want is for both setters to refuse input they cannot use, and to do so before they touch any state. A simple upfront length check is enough for this. After the check passes, every later lines[i] read is in range, and plain assignments cannot fail. So the fields are either all replaced or all left alone. I do not need to read into temporaries and commit afterwards, because the check alone makes the method atomic.

Both setters need the same comparison: the array's length against a required minimum. I will put it in one small private helper that takes the array, the needed count and a short description for the message. It throws IllegalArgumentException with text like "Expected at least 29 lines for the UI strings but got 27". I chose IllegalArgumentException over keeping the index exception because the problem really is a bad argument, and the message can name both numbers. The exception type a caller sees for a short strings file does change. MainActivity and the language screen call Set_strings directly, probably without catching anything, so a bad file still fails loudly. It just fails earlier and says why.

The number 29 is currently only implied by the fields and written in a comment. I will make it a public constant, Ui_string_count, declared next to the fields, and mention it in the field comment so the two stay together. If someone adds a string field later, they have one obvious number to update, and a test can compare it against a file's line count. The comment inside Set_strings describes the short-array behaviour, so it has to change to match.

For the home list the minimum is Eng_Home_List.length, not a literal. The Eng_Home_List comment already warns that inserting an entry shifts later indices. Tying the check to that array's length means adding a group automatically raises the bar for translated lists. I will add a sentence there saying Set_home_list measures against it.

Extra lines need more care. Set_strings already ignores extra lines, and I keep that. For the home list, extra entries are actively harmful, because each becomes a row whose tap indexes past the end of Eng_Home_List. So when the list is longer, I store Arrays.copyOf(home_list, Eng_Home_List.length), which keeps exactly the first 25 entries. This needs java.util.Arrays, so the import goes after the package line. When the length matches exactly, I keep the current behaviour of storing the caller's array itself, and its comment stays on that branch. Anything that relies on later changes to that array showing through Home_list is unaffected in the normal case. In the truncating branch that link is lost, and the comment there says it is a copy.

I considered a different approach for short lists: padding missing strings or groups with English text. The code gives me no English source for the 29 UI strings other than the language file itself. Padding the home list would also hide a translation that is simply broken. Rejecting is the honest outcome, and the previously loaded language keeps working.

There are some edge cases. A null array already fails in Set_strings with NullPointerException at the first read. It now fails at the length check with the same exception type. For Set_home_list, a null argument used to be stored quietly and now throws NullPointerException at the check. That moves a failure from the adapter to the setter, which I think is acceptable because no caller can rightly pass null there. An array of exactly 29 lines, or exactly 25 home entries, behaves exactly as before. Empty strings inside the array are still accepted as they are, since the check is about count only.

Here are two worked inputs under the new code. A 27-line strings file now throws IllegalArgumentException with "Expected at least 29 lines for the UI strings but got 27", and all 29 fields keep their earlier values. A 26-entry home list is accepted, and Home_list becomes a fresh 25-entry array ending in the 25th line, so the adapter shows 25 rows and every tap maps to a real group. A 24-entry list throws "Expected at least 25 lines for the home list but got 24", and Home_list keeps its previous value.

Tests should pin down several things. A short strings array must leave every field unchanged, both the first and the last. The message must carry both counts. A 29-line array must fill Work_without_internet from lines[28]. A 30-line array must ignore the extra line. An exact-length home list must be stored by identity, and a longer one must come back with Eng_Home_List.length entries. A short home list must leave Home_list as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide state in static fields that any class can read or write: the UI strings of
  * the display language, the screen figures, cached settings kept with sentinel values, the current
- * word group and the home list. Set_strings fills the strings from text lines in a fixed order.
+ * word group and the home list. Set_strings fills the strings from text lines in a fixed order,
+ * and it and Set_home_list refuse a file with too few lines before changing anything.
  */
 package com.company.spellingLearning;
+
+import java.util.Arrays;
 
 /**
  * App-wide state in memory: the UI strings of the display language, the screen figures, the
@@ -13,7 +16,8 @@
 
     /**
      * Each stays null until Set_strings runs, and the declaration order matches the order in which
-     * Set_strings reads the lines.
+     * Set_strings reads the lines. A rejected call leaves them as they were. Ui_string_count must
+     * equal the number of fields here.
      */
     public static String Type_a_word, Choose_a_word, Choose_an_image, Choose_a_char,
             Choose_your_language, Other_useful_applications, Choose_numeral_system, Main_menu,
@@ -25,6 +29,11 @@
             The_sound_volume_is_low_do_you_want_to_increase_it, Get_the_premium_version, No_Ads,
             No_restricting_in_the_app, Better_performance, Get_additional_words,
             Support_us_to_improve_the_app, No_Internet_connection, Work_without_internet;
+
+    /**
+     * Number of lines Set_strings needs, one per UI string field above.
+     */
+    public static final int Ui_string_count=29;
 
     // 0 means not measured yet.
     public static int scr_width_dp=0, scr_height_dp=0;
@@ -43,7 +52,8 @@
 
     /**
      * Holds 25 group names, and the tests open groups by index: 0 is all words, 1 Animals, 19
-     * Numbers and 24 Days. Inserting an entry shifts every later index.
+     * Numbers and 24 Days. Inserting an entry shifts every later index. Set_home_list measures
+     * the translated home list against this array's length.
      */
     public static final String[] Eng_Home_List={"All words", "Animals", "Fruits", "Vegetables",
             "Colors", "Body", "Clothes", "Family", "Food", "Drinks", "Home", "School", "Toys",
@@ -61,9 +71,10 @@
      * Takes the lines of mystrings/&lt;language&gt;.txt in this order.
      */
     public static void Set_strings(String[] lines) {
-        // Reads 29 lines, lines[0] to lines[28], and ignores any extra lines. A shorter array
-        // throws ArrayIndexOutOfBoundsException partway through, after the earlier fields are
-        // already set.
+        // Reads Ui_string_count lines, lines[0] to lines[28], and ignores any extra lines. A
+        // shorter array is rejected with IllegalArgumentException before any field changes, so
+        // the strings already loaded stay whole.
+        Check_line_count(lines, Ui_string_count, "UI strings");
         int i=0;
         Type_a_word=lines[i++];
         Choose_a_word=lines[i++];
@@ -98,7 +109,27 @@
     }
 
     public static void Set_home_list(String[] home_list) {
-        // Keeps the caller's array itself, so later changes to that array show through Home_list.
-        Home_list=home_list;
+        // The group screens index Home_list and Eng_Home_List with the same position, so a list
+        // shorter than Eng_Home_List is rejected before Home_list changes.
+        Check_line_count(home_list, Eng_Home_List.length, "home list");
+        if (home_list.length == Eng_Home_List.length) {
+            // Keeps the caller's array itself, so later changes to that array show through Home_list.
+            Home_list=home_list;
+        } else {
+            // Extra lines would show rows with no group behind them, so only the first
+            // Eng_Home_List.length entries are kept, in a copy of the caller's array.
+            Home_list=Arrays.copyOf(home_list, Eng_Home_List.length);
+        }
+    }
+
+    /**
+     * Throws before anything is assigned when a language file holds fewer lines than needed, so
+     * the values already held stay in place.
+     */
+    private static void Check_line_count(String[] lines, int needed, String what) {
+        if (lines.length < needed) {
+            throw new IllegalArgumentException("Expected at least " + needed + " lines for the "
+                    + what + " but got " + lines.length);
+        }
     }
 }
